The tests for the blocking spinner pass in cases where they should fail. The login test is named for the spinner going with the answer, yet it never checks that it goes. The unreachable-server test never looks at the spinner at all. The check that a second loader replaces the first still passes when the second never appears. The timeout test would accept a toast that comes too early.

Each test should see its spinner go up and see that same spinner close, including when a loader is hidden and shown again. A stuck spinner blocks the whole screen, so these tests must catch it.

The spinner covers the whole screen and the user cannot cancel it, so the worst failure is that it stays up. The present tests are weak on exactly that point. They check well that it appears and how it looks. Whether it disappears is checked loosely, and in two places it is not checked at all, although the test names promise it.

The clearest case is aFullScreenSpinnerShowsWhileTheRequestRunsAndGoesWithTheAnswer. It takes the dialog, asserts that it is showing, looks at its window, calls answered() and then compares only the toast with "Login successful". Suppose the success path toasts but forgets to close the dialog. The toast text matches and the test passes, with dialog.isShowing still true. Asking the held dialog for isShowing after answered() closes that gap, since the same input then gives true where false is required.

anUnreachableServerOnlyTakesTheSpinnerAway has the same hole, only wider. It asserts that no toast is shown and that nextStarted(screen) is null. Both also hold for a screen that sits forever behind its spinner, and equally for a tap that never started a request. Here I want to hold the spinner after tapLogin and before answered(), then require it to be closed afterwards. With a spinner left up, the present lines see a count of 0 and a null and pass; the new lines stop at the closed check.

The loader test is subtler. After the second showLoader it asserts that first is closed, calls hideLoader and asserts that loadingDialog()!! is not showing. Nothing establishes that a second dialog ever came. Imagine a showLoader that, when a loader is already up, only closes it. Then first.isShowing is false, and loadingDialog still returns that same first dialog, so the last assertion holds as well. The test passes even if hideLoader does nothing at all, because the dialog it inspects was closed before hideLoader ran.

What these share is that loadingDialog answers with the newest dialog on record, and a closed dialog stays on record. The present code relies on that, since it dereferences the result with !! right after a hide. So a question put to loadingDialog at the end is about whichever dialog is newest by then, not necessarily the one the test cares about. The fix is to take the dialog while it is up, prove that it is up, and put the closing question to that same object.

I want one small private helper for this, shownSpinner, which fetches the dialog, asserts isShowing and returns it. The alternative is to repeat the pair of lines that the first test already has, but the pair is needed in every test now, and the showing half is what would get left out again. An expression body lets the return type follow from loadingDialog, so no import is needed. A missing dialog still fails through !!, as it does today.

In the loader test the helper also removes the need for an identity check. First is asserted closed, then shownSpinner demands that the newest dialog is showing, and one dialog cannot be both. In the case above, the new lines fail at shownSpinner, before hideLoader is even reached. After the hide I check both dialogs, because one call has to leave nothing up.

That test still exercises hideLoader only with no loader up or after a replacement. A plain show and hide, followed by another show, is how the pair is probably used when a screen makes one request after another, so I am adding a separate test for it. It requires the first loader to close on its own hide, the next show to bring up a loader that is showing, and the last hide to close that one. The same argument applies: once the first is closed, a showing dialog has to be a new one.

The timeout test already brackets the dialog between 29 and 30 seconds, but the toast is read only at the end. If the toast appeared at 10 seconds while the dialog stayed until 30, the present lines would pass: showing at 29, closed at 30, right text. Requiring a toast count of 0 at 29 seconds pins the toast to the same second as the dialog. The unreachable-server test expects a count of 0 after the same tapLogin, so the form itself should not toast on the way. I also hold the spinner there, so that 29 and 30 ask one dialog.

One thing to weigh is timing in the unreachable case, since a refused connection comes back quickly. The failure is probably handled on the main looper, which should not run between the return of tapLogin and answered(), so the spinner should still be up when the helper looks. The first test already makes the same check right after tapLogin. No existing check goes away; the ones that asked for the newest dialog now ask the dialog that was seen up.

@@ -40,17 +40,27 @@
         return screen
     }
 
+    /**
+     * Hands back the spinner that is up at this moment, and fails when none is. A closed dialog
+     * stays on record, so loadingDialog still finds one after it has gone. A test therefore keeps
+     * the dialog it gets here and asks that same one whether it closed, not whichever dialog is
+     * the newest by then.
+     */
+    private fun shownSpinner() = loadingDialog()!!.also { assertTrue(it.isShowing) }
+
     @Test
     fun aFullScreenSpinnerShowsWhileTheRequestRunsAndGoesWithTheAnswer() {
         tapLogin()
-        val dialog = loadingDialog()!!
-        assertTrue(dialog.isShowing)
+        val dialog = shownSpinner()
         assertTrue(dialog.findViewById<ProgressBar>(R.id.spin_kit_login).isShown)
         // Infix and binds tighter than !=, so this reads (flags and FLAG_FULLSCREEN) != 0, which
         // is true only when that bit is set on the dialog's window.
         assertTrue(dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertFalse(shadowOf(dialog).isCancelable)
         answered()
+        // The answer must close the spinner as well as toast: one left up would block the screen,
+        // and the user has no way to cancel it.
+        assertFalse(dialog.isShowing)
         assertEquals("Login successful", latestToast())
     }
 
@@ -60,12 +70,31 @@
         MyApplication.hideLoader()
         val screen = start(LoginActivity::class.java)
         MyApplication.showLoader(screen)
-        val first = loadingDialog()!!
+        val first = shownSpinner()
         MyApplication.showLoader(screen)
-        // The second showLoader must dismiss the first dialog rather than stack a new one over it.
+        // The second showLoader must dismiss the first dialog rather than stack a new one over it,
+        // and must then put up its own. With the first closed, a newest dialog that is showing can
+        // only be another one.
         assertFalse(first.isShowing)
+        val second = shownSpinner()
         MyApplication.hideLoader()
-        assertFalse(loadingDialog()!!.isShowing)
+        // One hide has to leave nothing up, neither the loader in use nor the one it replaced.
+        assertFalse(second.isShowing)
+        assertFalse(first.isShowing)
+    }
+
+    @Test
+    fun theAppsLoaderComesBackAfterItWasHidden() {
+        val screen = start(LoginActivity::class.java)
+        MyApplication.showLoader(screen)
+        val first = shownSpinner()
+        MyApplication.hideLoader()
+        assertFalse(first.isShowing)
+        // A hide ends only the loader that is up; the next request must get a spinner again.
+        MyApplication.showLoader(screen)
+        val second = shownSpinner()
+        MyApplication.hideLoader()
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -75,12 +104,14 @@
         ServerSocket(0).use { silent ->
             System.setProperty(APIClient.BASE_URL_PROPERTY, "http://localhost:${silent.localPort}/api/")
             val screen = tapLogin()
-            // Advancing the main looper's clock by 29 s keeps the dialog up; the next second
-            // reaches 30 s, where the timeout removes the dialog and toasts.
+            val spinner = shownSpinner()
+            // Advancing the main looper's clock by 29 s keeps the dialog up and toasts nothing; the
+            // next second reaches 30 s, where the timeout removes the dialog and toasts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-            assertTrue(loadingDialog()!!.isShowing)
+            assertTrue(spinner.isShowing)
+            assertEquals(0, ShadowToast.shownToastCount())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertFalse(loadingDialog()!!.isShowing)
+            assertFalse(spinner.isShowing)
             assertEquals(screen.getString(R.string.server_not_responding), latestToast())
         }
     }
@@ -89,7 +120,12 @@
     fun anUnreachableServerOnlyTakesTheSpinnerAway() {
         serverDown()
         val screen = tapLogin()
+        // Taken before the refusal is handled, so the test knows there was a spinner to remove.
+        val spinner = shownSpinner()
         answered()
+        // Without this check a screen stuck behind its spinner would pass: it neither toasts nor
+        // opens another screen.
+        assertFalse(spinner.isShowing)
         // Unlike the silent server above, a server that cannot be reached must produce no toast
         // and no new screen.
         assertEquals(0, ShadowToast.shownToastCount())
